The image gallery gives no sense of how many images an observation has. The toolbar only shows the fixed "IMAGE GALLERY" title. A user has to scroll the grid to judge its size, and an empty grid looks the same as one that is still loading or broken. I'd like the toolbar to show the current number of images in the grid, with a clear label when there are none. The count must stay correct after an image is deleted and after a camera result updates a record. It should follow whichever delete mode the gallery was opened in.

Right now onCreateView inflates the binding and calls setupToolbar, readArguments, loadImages and setupAdapter, in that order. The toolbar gets only its upper-cased title, a back arrow and a navigation listener. After that, nothing touches the toolbar again. Two later paths refill the shared images list and call notifyDataSetChanged on the adapter. One is onImageSelected, after a delete. The other is saveCapturedImage, after a successful save. The grid redraws each time, but the toolbar says nothing about how many entries it holds.

The gap is informational, and it fits this fragment's own job. The fragment already owns the exact list the adapter draws, so its size is the number of tiles on screen. The toolbar is the natural place for a summary. It is reached through the binding, and the title is already set there, so a subtitle sits right under it without any layout work.

I'll add one private helper that reads images.size() and writes a subtitle. Zero gives "NO IMAGES", one gives "1 IMAGE", and anything else gives the number followed by " IMAGES". The words are upper case to match the title, which setupToolbar upper-cases. I'm choosing the subtitle rather than folding the number into the title. The title comes from a string resource, and splicing a count into it would mean rebuilding it on every refresh. It would also mix a fixed label with changing data. I also considered a plural resource through getQuantityString. That would need a new resource entry that this class alone cannot supply, so the label is built in code.

The helper needs to run wherever the list changes. In onCreateView it has to come after loadImages, because setupToolbar runs before images is assigned, so I'll call it after setupAdapter and extend the existing order comment. In onImageSelected I'll call it just before the unconditional notifyDataSetChanged. A failed delete leaves the list untouched, so the count stays the same, just as the grid does. In saveCapturedImage the call goes inside the success branch next to the notify, because a failed save changes nothing. Each refill already uses the query for the current mode, so the count automatically reflects the same filtered set the grid shows. In delete mode that is the set fetched with the two "0" filters. Otherwise it is everything for the observation.

There is an edge case. The helper treats a null list as zero rather than dereferencing it. The refill paths call images.clear() directly, so they already assume a non-null list from the store. The guard mainly covers the first call if a query ever returns null for an observation with no records. A missing observationId behaves the same way: whatever list the query returns for a null id is counted, and an empty result reads "NO IMAGES".

Here are some examples. For an observation with three images opened with canDeleteImage false, the toolbar today shows only "IMAGE GALLERY". With the change, the subtitle reads "3 IMAGES". If the user then deletes one and deleteImage reports success, the list is cleared and refilled with two entries, and the subtitle becomes "2 IMAGES". If deleteImage returns false, the list still has three entries and the subtitle stays "3 IMAGES". For an observation whose delete-mode query returns a single image, the subtitle reads "1 IMAGE". For an empty one it reads "NO IMAGES", which tells the user the grid is intentionally empty.

Nothing else has to change. The adapter still receives the same list object, and the title, navigation icon and back behaviour are untouched. The public surface is unchanged too: the no-argument constructor used by the issues activity, onImageSelected and onActivityResult. Callers that build the fragment and pass arguments see the same behaviour plus the subtitle.

A test should pin down the wording at the boundaries 0, 1 and 2. It should check that the subtitle is set after the first load and after a successful delete in both modes. It should also check that a failed delete or a failed save leaves the subtitle at its previous count.

@@ -64,12 +64,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Order matters here: arguments must be read before loading, and images must be loaded
-        // before the adapter is built around that list.
+        // before the adapter is built around that list. The image count can only be shown once
+        // the list exists, so it comes last.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_snag_gallery, container, false);
         setupToolbar();
         readArguments();
         loadImages();
         setupAdapter();
+        updateImageCount();
         return binding.getRoot();
     }
 
@@ -110,6 +112,21 @@
     private void onBackClicked(View view) {
 
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Shows how many images the grid currently holds as the toolbar subtitle. Must be called
+     * after every refill of the list so the count matches what the adapter draws.
+     */
+    private void updateImageCount() {
+
+        int count = images == null ? 0 : images.size();
+        if (count == 0) {
+            binding.toolbar.setSubtitle("NO IMAGES");
+            return;
+        }
+        String label = count == 1 ? " IMAGE" : " IMAGES";
+        binding.toolbar.setSubtitle(count + label);
     }
 
     /**
@@ -131,7 +148,9 @@
             }
         }
 
-        // Runs even when the delete failed, which simply redraws the unchanged list.
+        // Runs even when the delete failed, which simply redraws the unchanged list and keeps the
+        // same count.
+        updateImageCount();
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -178,6 +197,7 @@
             } else {
                 images.addAll(new LocalDataStore().getImages(getContext(), observationId));
             }
+            updateImageCount();
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
